DASH segments give no diagnostic trace of their own. When a segment is built, nothing records which URL and byte range produced which segment id. When the process-wide default content type is replaced, or a single segment's content type is overridden, nothing records that either. Tracking down mixed-up ids or a wrong MIME type on a segment therefore means attaching a debugger.

Segment creation and content-type changes should be logged through the standard Java logging facility. The logging should be quiet by default and switch on with ordinary log-level configuration. Existing behaviour and output must not change.

DashSegment is a thin layer over SegmentBase. Its main constructor asks the configured DASH segment id generator for an id built from the URL and the optional byte range, then passes that id to the superclass. It also stores the range. Apart from that, the class holds a mutable static `defaultContentType` that starts as "video/mp4", and it overrides `setContentType` only to check for null. None of these steps leaves any trace. The id generator is pluggable, so two segments with the same URL but different ranges can end up sharing an id, or getting different ids than expected. Today the only way to see that mapping is to stop in a debugger. The static default can be changed from anywhere through `setDefaultContentType`. The content-type callback falls back to `DashSegment.defaultContentType` for DASH segments, so a stray change there silently alters the MIME type of every later DASH response.

I want three records. The first appears at construction and carries the level, URL, range and resulting segment id. The second appears when the default content type actually changes and carries the old and new values. The third appears when a segment's own content type is set. No logging library is imported here today. The Kotlin runtime types used here are not a logging facility, so I use `java.util.logging` from the standard library rather than pull in a new dependency. One private static Logger named after the class is enough. Operators can then enable it per class with the usual configuration.

The level choice matters because segments are created constantly during playback. Construction and per-segment content-type messages therefore go at FINE, behind an `isLoggable` check, so the `Object[]` and the extra `getSegId()` call cost nothing when logging is off. The change to the default is a rare, configuration-style event, so it goes at CONFIG. It is logged only when the new value differs from the previous one. Repeated calls with the same value then stay silent.

I thought about also logging the previous per-segment content type in `setContentType`. That would mean calling `super.getContentType()` first. I do not know how SegmentBase backs that property. If it is not yet initialised, reading it before the first set could probably throw or return something misleading. So I log only the segment id and the value being set, and I leave the order of the superclass call unchanged. I also thought about warning on ranges that look malformed. The no-argument constructor passes an empty range, though, so such a check would fire on a perfectly normal path. I leave range content alone.

Edge cases are few. The range is nullable. MessageFormat prints a null argument as "null", and that is acceptable in a diagnostic. The patterns contain no single quotes, so MessageFormat will not swallow any text. The level is an int and is boxed into the argument array. Calling `getSegId()` inside the constructor is safe because it runs after `super(...)` has assigned the id. `toString` already relies on the same getter. The no-argument constructor delegates to the main one, so it logs too, which is consistent. `toString`, the getters and the public static accessor stay exactly as they are. Code that reads `DashSegment.defaultContentType` gets the same value as before.

Take an example. `new DashSegment(2, "https://cdn/seg.m4s", "0-999", config)` currently produces a segment and prints nothing. With FINE enabled, it will emit "DashSegment created: level=2, url=https://cdn/seg.m4s, range=0-999, segId=" followed by whatever id the generator returned. Likewise, `setDefaultContentType("audio/mp4")` after startup currently replaces the field silently. It will now log "DashSegment default content type changed from video/mp4 to audio/mp4" at CONFIG. A second identical call still assigns the field but logs nothing.

A test should attach a handler to the class logger at FINE. It should assert that one record is emitted per construction, with the range and segment id as parameters. It should also assert that `setDefaultContentType` logs once for a real change and not at all for an unchanged value. With the logger at its default INFO threshold, it should check that none of the FINE messages are published.

@@ -4,6 +4,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,11 @@
     private final @Nullable String range;
     public static String defaultContentType = "video/mp4";
 
+    /**
+     * Diagnostics for segment creation and content type changes; quiet unless FINE/CONFIG is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DashSegment.class.getName());
+
     public DashSegment() {
         this(0, "", "", (new P2pConfig.Builder()).build());
     }
@@ -28,6 +36,10 @@
         Intrinsics.checkNotNullParameter(urlString, "urlString");
         Intrinsics.checkNotNullParameter(config, "config");
         this.range = range;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DashSegment created: level={0}, url={1}, range={2}, segId={3}",
+                    new Object[]{level, urlString, range, getSegId()});
+        }
     }
 
     public static final @NotNull String getDefaultContentType() {
@@ -38,7 +50,12 @@
     public static final void setDefaultContentType(@NotNull String value) {
         Companion.getClass();
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        String previous = defaultContentType;
         defaultContentType = value;
+        if (!value.equals(previous)) {
+            LOGGER.log(Level.CONFIG, "DashSegment default content type changed from {0} to {1}",
+                    new Object[]{previous, value});
+        }
     }
 
     @Override
@@ -53,6 +70,10 @@
     @Override
     public void setContentType(@NotNull String contentType) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DashSegment {0} content type set to {1}",
+                    new Object[]{getSegId(), contentType});
+        }
         super.setContentType(contentType);
     }
 
